A tap on an audio frame's play image does nothing if the media browser is still connecting or has lost its connection: the tap is silently dropped, and a failed connection is never retried while the frame stays bound. A tap should be kept and carried out once connected, reconnecting if needed. Only the latest tap across frames should count, and media already in the session should resume rather than restart. Without a connection, frames should offer the play image and hide the live controls, from binding onwards, and show the session's true state as soon as they connect.

The frame talks to the playback service through a MediaBrowserCompat, and connecting is asynchronous. Binding calls connect() and moves on, and the controller only comes into being in ConnectionCallback.onConnected. So between those two moments the frame can be on screen without any means of playing. What interests me is what a tap does in that window, and what happens if the window never closes or opens again later.

Today play() begins by taking mediaBrowser only if it is non-null and isConnected, and returns otherwise. Take a frame bound a moment ago whose browser reports isConnected as false: the takeIf yields null, play() returns, and nothing remembers that the user asked for anything. When onConnected arrives it creates the controller and stops there. The user sees a play image that ignored them, and has to guess that a second tap might work.

The connection callback has a second gap: it overrides onConnected only. MediaBrowserCompat also reports onConnectionSuspended, when the service goes away, and onConnectionFailed, when it cannot be reached. After a failure the browser stays disconnected, so every later tap runs into the same early return until the frame is bound again. After a suspension the holder keeps a controller for a session that is probably dead, and when the browser reconnects onConnected overwrites that controller without unregistering its callback.

The cure is to treat a tap as a request that outlives the moment. When play() finds a bound frame but no usable connection, it records that this holder is waiting, and onConnected carries the request out. For the same freshly bound frame, with isConnected false, the new play() stores the holder as the waiting one and returns; when onConnected runs, the controller exists, playIfWaiting finds this holder and calls play() again, which now gets through to stop(), addQueueItem and transportControls.play().

A simple boolean per holder is the obvious way to store that, but it gives the wrong answer with two frames. Each holder opens its own browser, while they probably all drive one session. Suppose the user taps frame B and then frame A while both are connecting, and A happens to connect first. With a flag on each, A starts, then B connects, stops A and plays, although A was the last tap. One slot shared by all holders makes the latest tap win: A takes it from B, and B finds on connecting that it is no longer the waiting one. A direct play on a connected frame empties the slot too, for the same reason.

Shared state that points at a view holder can keep a whole screen alive, so the slot holds a WeakReference. It is also emptied by cleanup(), which the header says goes with unbind and view destruction, and only if this holder owns it, so one frame scrolling away does not cancel another frame's request. These calls should all be on the main thread, since they come from clicks, binding and browser callbacks, so I see no need for locking.

For the lost connection I need to tell "still connecting" from "no longer connected", because isConnected is false in both. Calling connect() during an ongoing attempt is an error in MediaBrowserCompat, so a tap must not do that. A connectionLost flag, set on suspension or failure and reset on connection or release, draws that line. When it is set, a tap goes through openConnection, which releases the old browser and asks the helper for another one, exactly as binding does. I prefer that to calling connect() on the old browser, because a suspended browser is not in a state that accepts it.

I do not retry on my own after a failure. An automatic loop would need a delay and a limit, and the service may simply be unavailable. Instead onConnectionFailed drops the waiting request, the play image stays available, and the next tap tries again. Dropping the request matters: otherwise a much later connection could start audio the user has long forgotten. A suspension keeps no request of its own, but the platform may still reconnect the same browser, and onConnected then restores the frame without a tap.

There is a case where carrying out the tap literally would be worse than ignoring it. If the session already holds this frame's media, the frame still shows the play image until it connects, and a tap in that time would stop the track and queue it once more, probably losing the position. So when isCurrentMediaInSession() says yes on connection, playIfWaiting only calls transportControls.play(): paused media resumes and playing media carries on.

The live controls need attention as well. ViewHolder.updateControls returns early when mediaController is null, leaving the controls as they were. After a suspension that would keep visible controls bound to a controller I have just released. The new version takes the controller only when inSession is true, shows the controls if that gives a value and otherwise hides and detaches them. With inSession false and a null controller, the old lines change nothing on the controls and the new ones set GONE and null.

I also want the play image ready from the start. Its listener seems to be set through updateControls, which otherwise runs when visibility, session readiness or metadata trigger it. Calling it at the end of the connection step in bind gives the tap something to land on immediately, and clears controls left visible by a previous frame. In onConnected I call it again, so the frame shows the true session state without waiting for onSessionReady. Both only bring forward what a later callback would do anyway.

Splitting the release code keeps this small. releaseController unregisters the callback and nulls the field; releaseConnection does that plus the browser; cleanup() adds the waiting request. onConnected uses releaseController before creating the next controller, so a reconnection leaves no second registration behind. openConnection stores the browser before calling connect(), so any callback finds the field already set. The new helpers are private, so subclasses of the open holders do not gain overridable members.

Some present behaviour has to stay. With no browser at all, as after view destruction, play() still returns without recording anything, because no connection would ever come to answer it. With no bound media it returns as well. On a connected frame with a controller the sequence is still stop, add, play. Binding drops an earlier request before connecting, so a holder bound twice in a row cannot play the new frame's media for a tap made on the old one. The factories keep their constructors, so the place where the program registers AudioFrame.Factory and AudioFrame.ViewHolderFactory is unaffected.

Tests should drive the callback by hand with a fake browser. I would pin down that a tap before onConnected plays exactly once after it; that with two waiting holders only the last one tapped plays, whichever connects first; that a tap after onConnectionFailed asks the helper for a new browser, while a tap during connecting does not; that cleanup() cancels a waiting tap; that media already in the session gets play() without stop() or addQueueItem; and that a suspension hides the controls and leaves them without a controller.

@@ -5,8 +5,9 @@
  * reports. On bind, BaseViewHolder fills the views and connects a MediaBrowserCompat. On
  * connection it creates a MediaControllerCompat whose callbacks re-run updateControls, which
  * decides between the play image and live controls by checking whether the session is playing this
- * frame's media. Unbind and view destruction disconnect the browser and unregister the controller
- * callback.
+ * frame's media. While there is no connection the play image stays up, and a tap on it is carried
+ * out once the browser connects. Unbind and view destruction disconnect the browser and unregister
+ * the controller callback.
  */
 package com.sylavel.newskit.audio.frame
 
@@ -38,6 +39,7 @@
 import com.sylavel.newskit.audio.params.AudioFrameParams
 import com.sylavel.newskit.data.api.model.Media
 import com.sylavel.newskit.frame.DebouncedOnClickListener
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 open class AudioFrame(
@@ -127,22 +129,16 @@
         }
 
         /**
-         * Does nothing until a controller exists. After that, the controls are shown and attached
-         * only while the session plays this frame's media, and hidden and detached otherwise.
+         * The controls are shown and attached only while a controller exists and its session plays
+         * this frame's media. Otherwise, also before a connection and after losing one, they are
+         * hidden and detached.
          */
         override fun updateControls(inSession: Boolean) {
             super.updateControls(inSession)
 
-            val controller = mediaController ?: return
-            with(controls) {
-                if (inSession) {
-                    visibility = View.VISIBLE
-                    mediaController = controller
-                } else {
-                    visibility = View.GONE
-                    mediaController = null
-                }
-            }
+            val controller = mediaController.takeIf { inSession }
+            controls.visibility = if (controller != null) View.VISIBLE else View.GONE
+            controls.mediaController = controller
         }
     }
 
@@ -189,17 +185,49 @@
         }
 
         /**
+         * Also drops a tap still waiting for the connection, so a recycled holder never starts
+         * media for a frame it no longer shows. A second call finds nothing left to release.
+         */
+        open fun cleanup() {
+            stopWaitingToPlay()
+            releaseConnection()
+        }
+
+        /**
+         * Replaces any earlier connection with a new one. Connecting is asynchronous; the
+         * controller is created later in ConnectionCallback.onConnected, not here.
+         */
+        private fun openConnection() {
+            releaseConnection()
+
+            val browser = mediaBrowserHelper.getMediaBrowser(connectionCallback)
+            mediaBrowser = browser
+            browser.connect()
+        }
+
+        private fun releaseConnection() {
+            mediaBrowser?.disconnect()
+            mediaBrowser = null
+            connectionLost = false
+            releaseController()
+        }
+
+        /**
          * Unregisters the callback before dropping the controller so it stops reporting to this
-         * holder. A second call finds both fields null and does nothing.
-         */
-        open fun cleanup() {
-            mediaBrowser?.apply {
-                disconnect()
-                mediaBrowser = null
-            }
-
+         * holder.
+         */
+        private fun releaseController() {
             mediaController?.unregisterCallback(controllerCallback)
             mediaController = null
+        }
+
+        /**
+         * Leaves the request alone when it belongs to another frame.
+         */
+        private fun stopWaitingToPlay() {
+            if (waitingToPlay?.get() === this) {
+                waitingToPlay = null
+            }
         }
 
         override fun unbind() {
@@ -241,11 +269,11 @@
                 }
             }
 
-            // Connecting is asynchronous; the controller is created later in
-            // ConnectionCallback.onConnected, not here.
-            val browser = mediaBrowserHelper.getMediaBrowser(connectionCallback)
-            browser.connect()
-            mediaBrowser = browser
+            // A tap made on a previously bound frame must not start this one. The play image is
+            // offered right away, because a tap on it may wait for the connection.
+            stopWaitingToPlay()
+            openConnection()
+            updateControls(isCurrentMediaInSession())
 
             itemView.isFocusable = false
 
@@ -303,13 +331,54 @@
         } ?: false
 
         /**
-         * Only creates the controller; the controls are updated once the session reports ready or
-         * its metadata changes.
+         * Keeps the controller and the controls in step with the connection. onConnected can run
+         * more than once, since the browser reconnects by itself after a suspension.
          */
         open inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() {
                 super.onConnected()
+                connectionLost = false
+                releaseController()
                 mediaController = createMediaController()
+
+                val inSession = isCurrentMediaInSession()
+                updateControls(inSession)
+                playIfWaiting(inSession)
+            }
+
+            override fun onConnectionSuspended() {
+                super.onConnectionSuspended()
+                handleConnectionLost()
+            }
+
+            /**
+             * The waiting tap is given up here; the next tap tries to connect again.
+             */
+            override fun onConnectionFailed() {
+                super.onConnectionFailed()
+                stopWaitingToPlay()
+                handleConnectionLost()
+            }
+        }
+
+        private fun handleConnectionLost() {
+            connectionLost = true
+            releaseController()
+            updateControls(false)
+        }
+
+        /**
+         * Media that is already in the session is only resumed, because queueing it again would
+         * restart it.
+         */
+        private fun playIfWaiting(inSession: Boolean) {
+            if (waitingToPlay?.get() !== this) return
+
+            if (inSession) {
+                waitingToPlay = null
+                mediaController?.transportControls?.play()
+            } else {
+                play()
             }
         }
 
@@ -334,16 +403,25 @@
         }
 
         /**
-         * Needs a connected browser and bound media. It stops current playback, appends this media
-         * as a queue item built by transform, then starts playback.
+         * Stops current playback, appends this media as a queue item built by transform, then
+         * starts playback. Without a connection the request waits for one, and a lost connection
+         * is opened again. Does nothing when no browser or media is bound.
          */
         open fun play() {
-            mediaBrowser.takeIf {
-                it != null && it.isConnected
-            } ?: return
-
+            val browser = mediaBrowser ?: return
             val audio = media ?: return
-            mediaController?.apply {
+            val controller = mediaController
+
+            if (controller == null || !browser.isConnected) {
+                waitingToPlay = WeakReference(this)
+                if (connectionLost) {
+                    openConnection()
+                }
+                return
+            }
+
+            waitingToPlay = null
+            controller.apply {
                 transportControls.stop()
                 addQueueItem(transform.toMediaDescription(audio))
                 transportControls.play()
@@ -369,10 +447,23 @@
 
         /**
          * Both fields are null before a connection and after cleanup, and every use checks them
-         * for null.
+         * for null. The controller is also null while the connection is lost.
          */
         var mediaBrowser: MediaBrowserCompat? = null
         var mediaController: MediaControllerCompat? = null
+
+        /**
+         * Tells a suspended or failed connection from one that is still being made.
+         */
+        private var connectionLost = false
+
+        companion object {
+            /**
+             * The holder whose tap waits for a connection. It is shared by all frames so that only
+             * the latest tap is carried out, whichever frame connects first.
+             */
+            private var waitingToPlay: WeakReference<BaseViewHolder>? = null
+        }
     }
 
     /**
